The "clear cache" button in the settings screen only empties Glide's image cache. Other files that the app leaves in its internal and external cache directories stay on the device. The button also never says how much space was recovered. Tapping it again before the first run finishes starts a second clearing job and shows a second toast.

Clearing should empty the app's cache directories as well as Glide's caches. It should report the amount freed in the completion toast, and it should refuse to start again while a clear is still running. Otherwise the button undersells what it does and can pile up work.

Today clearCache does two things. It calls Glide.get(c).clearMemory() on the UI thread, then starts a new Thread that calls Glide.get(c).clearDiskCache() and posts the fixed toast "缓存清理完成！" back with runOnUiThread. Nothing else is touched. Anything else the app writes under its cache directories survives a tap on the button. The agreement and privacy pages open in a web activity, so web content is probably cached there, and an update flow may leave files too. The user is told the cache is clean when only the image part is.

The second weakness is feedback. The toast is identical whether megabytes were released or nothing at all. A settings screen that offers cache clearing is mostly useful when it shows the effect. The natural measure is the size of the cache directories before and after, which only the worker thread can compute cheaply.

The third weakness is re-entry. onClick calls clearCache(context) on every tap of btn_clear, and nothing records that a clear is already running. Two quick taps start two threads. Both call clearDiskCache on the same Glide instance, and two toasts appear one after the other.

I keep the existing split between the two threads, because the comment above clearCache states the real constraint: memory is cleared on the main thread and disk work on a worker. The directory walk and deletion join the disk work on the same worker, so the UI thread does no file I/O. Then one thread does all the measuring. It measures the total before anything is deleted, lets Glide clear its disk cache, deletes the remaining directory contents, and measures again. The difference is what the toast reports. I clamp nothing explicitly. When the difference is zero or negative, for example when another component writes files during the clear, the toast falls back to exactly the old text "缓存清理完成！". A positive value appends "共释放" and a formatted size.

Which directories count? c.getCacheDir() is always there, and c.getExternalCacheDir() returns null when shared storage is not mounted. A small helper collects both and leaves out a null external directory. This null check belongs to the external-storage API itself and is not a general guard. The same list feeds both measurements and the deletion, so the reported number and the deleted set cannot drift apart.

Glide's disk cache most likely lives inside the internal cache directory. Glide.getPhotoCacheDir(c) returns that folder for the default configuration. Deleting Glide's journal and entry files behind its back could leave its open disk cache in an inconsistent state, so the deletion skips that one entry and leaves its contents to clearDiskCache. The folder is still counted in the "before" measurement, and its freed bytes show up in the total, which is what the user cares about. getPhotoCacheDir can return null when no cache directory exists. The skip test is written as child.equals(skip), and File.equals returns false for a null argument, so a null skip deletes nothing special. If the app configures Glide with a custom disk cache location somewhere else, that location still has to be checked. The default is probably in use here, since nothing in this screen configures Glide.

The cache directories themselves are kept and only their contents are deleted. The system hands out the same paths again, and removing the root would just force it to be recreated. The recursive delete empties a subdirectory first and then deletes it. listFiles returning null, for an unreadable or vanished path, simply ends that branch. File.delete reports failure through its return value instead of throwing, so a file that cannot be removed just stays behind. It then counts in the "after" size and the reported number stays honest.

For re-entry I add a boolean field, cacheClearing. It is set to true before the thread starts and back to false inside the runOnUiThread callback, just before the toast. Both writes and the check happen on the UI thread, so no synchronisation is needed. A tap while the flag is set shows "正在清理缓存，请稍候" and returns, without clearing memory or starting another thread. I considered disabling btn_clear instead. But onClick only looks the button up by id, and the flag also covers any other path that might call clearCache later.

Formatting the size gets its own helper with fixed thresholds of 1024. Below 1024 bytes it prints the integer with "B". Below a mebibyte it prints one decimal with "KB", below a gibibyte with "MB", and otherwise with "GB". It uses Locale.US so the decimal separator is always a dot, regardless of device language. So 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".

Here is a concrete case. The internal cache holds 2 MiB of Glide entries and 3 MiB of other files, and there is no external cache. Under the present lines a tap clears the Glide part, leaves the 3 MiB, and toasts "缓存清理完成！". Under the new lines the before size is 5242880. Afterwards only empty directories remain, so the after size is 0 and the toast reads "缓存清理完成！共释放5.0MB". If the caches are already empty, both measurements are 0 and the toast is the unchanged "缓存清理完成！".

A second case is a double tap. Today two threads run and two completion toasts appear. With the flag, the first tap runs the clear. The second shows the hint once, and a third tap after the completion toast starts a fresh clear normally.

The class header comment lists "cache clearing" among the buttons. I extend it to say that the image and app cache directories are cleared and the freed space is reported. The javadoc on clearCache also needs rewording: it says the disk cache alone is cleared on the new thread, which stops being true. The inline comment about posting the toast back gets a mention of the flag reset, since that now happens in the same callback. The new code needs java.io.File, ArrayList, List and Locale from the standard library. Glide is already imported, and getPhotoCacheDir is a static method on that same class.

Nothing else in the screen changes. The update check, both switches, the app-details intent and the extra panel are untouched. UserSettingActivity.start keeps its signature, so the user center fragment launches the screen as before. The Robolectric setup that builds the activity still works, because setupViews and applyToolbarPadding are unchanged.

A test should place a few files, including one in a nested folder, under getCacheDir() and click btn_clear. After the background thread and the main looper have run, it should assert that the files are gone while the cache directory itself still exists. It should also check the toast text against the formatted size of what was written. A second test should click twice before idling the main looper and expect the waiting hint from the second tap. formatCacheSize deserves direct cases at 1023, 1024 and 1048576 bytes to pin the unit boundaries.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose buttons handle push and notification toggles, an update check, cache
- * clearing, the system app-details page, agreement and privacy web pages, and a panel that can be
+ * Settings screen whose buttons handle push and notification toggles, an update check, clearing
+ * of the image and app cache directories with a report of the space freed, the system
+ * app-details page, agreement and privacy web pages, and a panel that can be
  * dismissed. The push preference is stored only in UserSession, while the notification switch
  * mirrors PushManager's stopped state and drives it. The update check observes the result from
  * UpdateRepository, stores it through UpdateUtil and compares the new version number with the
@@ -35,12 +36,20 @@
 
 import repository.UpdateRepository;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserSettingActivity extends ABaseActivity implements View.OnClickListener {
     private SwitchView pushSwitch;
     private SwitchView notifySwitch;
     private UserSession userSession;
     private TextView versionText;
     private LinearLayout extraLayout;
+    // True from the start of a cache clear until its completion toast; read and written on the UI
+    // thread only.
+    private boolean cacheClearing;
 
     /**
      * The fetched data is saved whether or not it is newer. The dialog appears only when the
@@ -82,24 +91,123 @@
 
     /**
      * Glide clears memory on the main thread and disk on a background thread, so the work is
-     * split: memory is cleared at once and the disk cache on a new thread.
+     * split: memory is cleared at once, and the disk cache together with the rest of the app's
+     * cache directories on a new thread. The total size of those directories is measured before
+     * and after, so the completion toast can say how much space was freed. A second tap while a
+     * clear is still running only shows a hint instead of starting another thread.
      */
     private void clearCache(final Context c) {
+        if (cacheClearing) {
+            ToastUtils.showToast(c, "正在清理缓存，请稍候");
+            return;
+        }
+        cacheClearing = true;
         Glide.get(c).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<File> cacheDirs = collectCacheDirs(c);
+                long sizeBefore = calculateSize(cacheDirs);
                 Glide.get(c).clearDiskCache();
+                // Glide's own folder is left to clearDiskCache, since its disk cache keeps that
+                // folder's files open while the app runs.
+                File glideDir = Glide.getPhotoCacheDir(c);
+                for (File dir : cacheDirs) {
+                    deleteContents(dir, glideDir);
+                }
+                long freed = sizeBefore - calculateSize(cacheDirs);
+                final String message;
+                if (freed > 0) {
+                    message = "缓存清理完成！共释放" + formatCacheSize(freed);
+                } else {
+                    message = "缓存清理完成！";
+                }
                 // The completion toast is posted back to the UI thread because the disk clear runs
-                // on the worker thread.
+                // on the worker thread; the running flag is reset there as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(c, "缓存清理完成！");
+                        cacheClearing = false;
+                        ToastUtils.showToast(c, message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Internal and, when mounted, external cache directories of the app. The external one is
+     * null while no shared storage is available, and is then left out.
+     */
+    private static List<File> collectCacheDirs(Context c) {
+        List<File> dirs = new ArrayList<>();
+        File internal = c.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = c.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long calculateSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
+
+    private static long calculateSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * directory again. The entry equal to skip is left in place together with its contents.
+     */
+    private static void deleteContents(File dir, File skip) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, skip);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Example: 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     private void setupViews() {
